A hazard carries a version and a last-updated time, but the model gives callers no way to tell which of two reports of one hazard is the more recent. Equality only says that they differ. Anyone holding several reports has to invent their own ordering, including what a missing update time means, and can easily keep an outdated one. Let callers ask whether two hazards are the same one, ask whether one report replaces another, and reduce a mixed collection to the newest report of each hazard. Equality and printed output must stay as they are.

The class models one report of a hazard rather than the hazard itself: it has an id, and next to it a version and a nullable lastUpdated. The only comparison it offers is equals, and its comment says plainly that two versions of the same id are unequal. That is right for equality, but it is where the help stops. A caller who gets false back cannot tell an unrelated hazard from a newer report of the one already held.

The documentation adds to the gap. It describes version as "The version of the hazard" and lastUpdated as the last update time, without saying which way versions run or how the two fields relate. Each caller that needs the newest report must settle this alone, and the nullable date is the easiest part to get wrong. Hazards are built both in HazardMessageDecoder and in HazardMapper, so one program can probably hold reports of the same hazard from more than one route.

I want the rule to live here, because every field it needs is here. Version decides first, with the higher number being the later one. If versions are equal, lastUpdated decides, and a missing date counts as older than any known date. A report with a time tells us more than one without, so a dated report should replace an undated one of the same version and never the other way round.

I considered making Hazard implement Comparable, since that is the usual way to express order. It fits badly. Hazards with different ids have no meaningful order, and two reports with the same version and date but different severity would compare as zero while being unequal, which sorted sets handle poorly. A private comparator behind a question named supersedes keeps the order internal and lets the public answer be false whenever the ids differ. isSameHazardAs covers the plain identity question, and supersedes builds on it.

The third need is reducing a collection. latestPerHazard walks the input once and keeps a LinkedHashMap keyed by id, replacing an entry only when the incoming report supersedes the one held. Replacing a value in that map leaves its position alone, so the result follows the order in which each hazard first appears. On a tie the earlier element stays, which makes the result predictable for a given input. I mark it JvmStatic so that Java callers can reach it on the class directly.

Take report A with version 3 and lastUpdated at 1000 ms, and report B with the same id, version 4 and no date. Today A == B is false and nothing more can be asked. With the change, B.supersedes(A) is true and A.supersedes(B) is false, because the version settles it before the missing date matters. If C is a different hazard at version 1, the list A, C, B reduces to B, C. If B had version 3 instead, A would supersede B, since B has no date, and the same list would give A, C.

Some cases deserve care. supersedes is not the opposite of itself with the arguments swapped: for equal version and equal date, or for different ids, both directions are false. Two null dates compare as equal, so they fall into the tie case. The comparator compares the version numbers directly rather than subtracting them, so extreme values cannot overflow into a wrong sign. An empty input gives an empty list.

Two assumptions still have to be checked. One is that a higher version really is later for every source that fills the field, and that versions from different sources share one numbering; the name and type suggest it, but if they do not, mixed reports should not be reduced together. The other is that HazardId compares and hashes by value, which is probably so given that equality here already relies on it. The bodies of equals and toString stay as they are; only their comments gain a pointer to the new question, because printed text omits lastUpdated and so can hide the very field that decides a tie.

Tests should pin down a higher version winning even with an older or missing date, a later date winning at equal version, a dated report beating an undated one, and both directions being false for ties and for different ids. For the reduction they should check first-appearance order when a later element replaces an earlier one, the first element surviving a tie, and the empty input. One further test should confirm that two versions of the same id remain unequal while isSameHazardAs says true.

@@ -6,14 +6,18 @@
 /**
  * Represents a traffic hazard.
  *
+ * An instance is one report of a hazard. Later reports keep the [id] and are told apart by
+ * [version] and [lastUpdated]; see [supersedes].
+ *
  * @param id The unique identifier of the hazard.
  * @param type The type of the hazard.
  * @param category The category of the hazard.
  * @param severity The severity of the hazard.
  * @param detailedInformation The detailed hazard information, or null if not available.
  * @param location The location of the hazard.
- * @param version The version of the hazard.
- * @param lastUpdated The last time when hazard was updated, or null if not available.
+ * @param version The version of the hazard; a higher number is a later report.
+ * @param lastUpdated The last time when hazard was updated, or null if not available. Decides
+ * between reports of equal version, where null counts as the oldest.
  */
 public class Hazard(
     public val id: HazardId,
@@ -26,8 +30,20 @@
     public val lastUpdated: Date?,
 ) {
     /**
+     * Tells whether both objects report the same hazard, whatever their version or content.
+     */
+    public fun isSameHazardAs(other: Hazard): Boolean = id == other.id
+
+    /**
+     * Tells whether this is a later report of the same hazard than [other]. False in both
+     * directions for different hazards and for reports of equal version and lastUpdated.
+     */
+    public fun supersedes(other: Hazard): Boolean =
+        isSameHazardAs(other) && BY_RECENCY.compare(this, other) > 0
+
+    /**
      * Compares all eight fields, so two versions of the same id, or the same hazard with a
-     * different lastUpdated, are unequal.
+     * different lastUpdated, are unequal. Use [isSameHazardAs] to compare identity only.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,7 +77,8 @@
         )
 
     /**
-     * lastUpdated is left out, so two hazards that print identically may still be unequal.
+     * lastUpdated is left out, so two hazards that print identically may still be unequal, and
+     * one may supersede the other.
      */
     override fun toString(): String =
         "Hazard(" +
@@ -73,4 +90,27 @@
             "location=$location, " +
             "version=$version" +
             ")"
+
+    public companion object {
+        // Only meaningful between reports of the same hazard.
+        private val BY_RECENCY: Comparator<Hazard> =
+            compareBy<Hazard> { it.version }
+                .thenBy(nullsFirst<Date>()) { it.lastUpdated }
+
+        /**
+         * Reduces [hazards] to the latest report of each hazard, in the order in which the
+         * hazards first appear. If no report supersedes the other, the earlier element is kept.
+         */
+        @JvmStatic
+        public fun latestPerHazard(hazards: Iterable<Hazard>): List<Hazard> {
+            val latest = LinkedHashMap<HazardId, Hazard>()
+            for (hazard in hazards) {
+                val known = latest[hazard.id]
+                if (known == null || hazard.supersedes(known)) {
+                    latest[hazard.id] = hazard
+                }
+            }
+            return latest.values.toList()
+        }
+    }
 }
